The launch screen's ad countdown takes no account of whether the user is still looking at it. If they leave while the ad is up, the seconds keep running and the main screen is started behind their back. If the ad request fails after they have left or closed the screen, the main screen opens too.

The countdown should stand still while the launch screen is not in front and go on from the same second when the user returns. Moving on to the main screen should wait for that too. If the system rebuilds the screen meanwhile, the same ad and remaining time should come back. A closed launch screen should open nothing.

The countdown today is tied to nothing but its own Timer. initTimer creates the timer and schedules a tick at once and then every 1000 ms, and the only things that stop it are a tap on the skip label, a tap on the ad, the count running out, or onDestroy. onPause calls super and does nothing else. Pressing Home therefore leaves the timer running against a screen nobody sees.

Take an ad with a time of 3. The label shows 3, 2, 1 and 0 over four ticks, and the fourth tick takes mCount to -1, clears the timer and calls showMain. Suppose the user leaves while the label reads 2, when mCount is already 1. Under the present lines the ticks for 1 and 0 still arrive, and showMain calls startActivity and finish from the background. What the platform does with such a start depends on its version, but neither result is good: the app pushes itself forward, or the launch screen is gone and the main screen never appeared.

The request path has the same blind spot. The error handler calls showMain whenever the answer arrives, and so does the success handler when there is no ad. showMain only looks at justShow and haveShowMain, so a user who backs out while the request is in flight can still have the main screen opened by a dead activity. The success handler with an ad is worse, because it hands the activity to Glide.with, which refuses a destroyed one.

The common cause is that the screen has no record of where it is in its flow. It has a timer that may or may not be null, an ad that may or may not be set, and a flag for having opened the main screen. I want one field that says whether it is waiting, counting, due to open the main screen, or done, plus one that says whether it is in front. A single method then acts on the two together, and both onResume and the code that changes the step call it.

The alternative the code suggests is smaller: cancel the timer in onPause and call initTimer(mCount) in onResume. That covers the countdown but not a request that fails while the user is away, which never touches the timer. It also loses a second on each return, because mCount already holds the next number. In the example above, mCount is 1 while the label says 2, so a restart would jump straight to 1. Another choice is to keep the timer alive and ignore ticks while paused, but that leaves a background thread waking every second for nothing.

So I keep the number on the label separately, in mShown. A tick copies mCount into it before decrementing, and initTimer sets both to the starting value. On return the timer restarts from mShown, so the user who left at 2 sees 2 again for a full second, then 1 and 0, and then the main screen. If the pause comes before the first tick, mShown still holds the full time and nothing is lost. The price is that a brief interruption can stretch the ad by up to a second, which I prefer to cutting it short.

I choose onPause and onResume over onStop and onStart. A dialog activity on top of the launch screen pauses it without stopping it, and the main screen should not start underneath that either. In split screen this means the count can stand still while the other window has the focus on platforms that pause the unfocused one; a tap on the launch screen brings it back, so I accept that.

A tick hops from the timer thread to the UI thread, so one can still be queued when the timer is cancelled. At present a late tick only rewrites the label and decrements mCount. Once the count has to survive a pause, that late tick would disturb it, so onTimer has to ignore ticks when there is no timer. mTimer is set and cleared on the UI thread and read there too, so the check needs no locking.

Pausing makes one more thing matter. Until now the screen finishes itself within a few seconds even in the background; now it may sit there for hours, and the system is free to destroy it and rebuild it later. Without saved state the rebuilt screen starts its ad flow from the beginning. I therefore save the step, and while counting also the ad, the number on the label and where the ad's image comes from. The ad already travels to MainActivity as a Parcelable extra, so it can go into the saved bundle the same way.

The image source has to be saved because the two kinds of ad differ: a cached one loads getPath(), a fetched one getImgs(). Both branches also repeat the steps of showing the label and starting the timer. Restoring would be a third copy, so I bring them together in one method that shows the label and image and begins the count. I keep the existing difference that only the cached branch sets iv_ad visible, since the layout decides what that means for the fetched one and this work is not about that.

Restoring happens only on the path in onCreate that goes straight to the ad. When the RxBus event brings the user there from the popup, there is nothing saved to use and the ordinary lookup runs. If the saved step says the main screen was due, the rebuilt screen asks for it again and opens it on resume without fetching another ad. If it was still waiting for the server, it sends the request again, as a rebuilt screen does today.

showMain stays protected and keeps its meaning for its callers: it stops the countdown, closes the screen if justShow is set, and otherwise marks the main screen as due. In front it opens at once; elsewhere it waits for onResume. The justShow case still finishes immediately even in the background, since closing brings nothing forward. haveShowMain keeps guarding the start itself. Once onDestroy has marked the flow as done, showMain returns without acting, which settles the late failure, and the success handler leaves when the step is no longer waiting.

One order of events deserves care. The ad lookup runs inside onCreate, before the first onResume, so a cached ad now starts its timer a moment later, when the screen comes to the front. The existing test launches the activity from a launcher intent through Robolectric's setup(), which takes it to the resumed state, so the count is running when it gets the activity, as now. The member-info request in onResume still goes out on every resume, ahead of the new work.

Tests should pin down four things. With an ad time of 3, pausing at label 2 and waiting must leave the label at 2 and start no activity, and resuming must give 2, 1, 0 and then MainActivity once. A request that fails while paused must open MainActivity only on resume, and after destruction never. Recreating the activity in mid-count must bring back the same ad and number. Finally, an uninterrupted run must still show 3, 2, 1 and 0 over four ticks.

@@ -5,6 +5,9 @@
  * ADManager or else fetched from the server; while it shows, a once-per-second Timer counts down
  * on a skip label and opens the main screen at the end. Tapping the skip label opens the main
  * screen at once, and tapping the ad opens it with the ad attached.
+ * The countdown and the move to the main screen only go on while this screen is in front: leaving
+ * it holds the countdown at the second on the label, and coming back continues from there, also
+ * when the system has rebuilt the screen in between.
  */
 package com.tormevel.yrg;
 
@@ -77,6 +80,50 @@
     private Timer mTimer = null;
     private TipPopMainPopWindow popMainPopWindow;
 
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_AD = "state_ad";
+    private static final String STATE_AD_CACHED = "state_ad_cached";
+    private static final String STATE_SHOWN = "state_shown";
+
+    /**
+     * Where the launch flow stands. Only moveOn() acts on it, and only while the screen is in
+     * front.
+     */
+    private enum Step {
+        /**
+         * Waiting for the agreement popup or for the start-page answer.
+         */
+        WAIT,
+        /**
+         * An ad is displayed and its seconds are counted down.
+         */
+        COUNT,
+        /**
+         * The main screen is due and opens as soon as this screen is in front.
+         */
+        MAIN,
+        /**
+         * The screen is destroyed; late answers must not do anything any more.
+         */
+        DONE
+    }
+
+    private Step step = Step.WAIT;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
+    /**
+     * The second on the label, or the full time before the first tick. mCount is already one
+     * lower after a tick, so a held countdown restarts from this value.
+     */
+    private int mShown = DEFAULT_TIME;
+    /**
+     * True when displayAD came from ADManager, false when it was fetched; decides where the image
+     * is loaded from.
+     */
+    private boolean cachedAD = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The no-title and fullscreen window features must be requested before super.onCreate and
@@ -123,7 +170,7 @@
             getSystemTip();
         } else {
             LogUtils.d("devlog splash handleAd = ");
-            handleAd();
+            handleAd(savedInstanceState);
 
         }
 
@@ -133,7 +180,7 @@
                 .subscribe(s -> {
                     LogUtils.d("devlog splash rxbus = " + s);
                     if (s.equals("1"))
-                        handleAd();
+                        handleAd(null);
                     else {
                         finish();
                     }
@@ -155,24 +202,20 @@
 
     /**
      * Views are looked up here, not in onCreate, so txtTime and iv_ad stay null until this runs;
-     * onTimer checks for that.
-     */
-    private void handleAd() {
+     * onTimer checks for that. A rebuilt screen passes its saved state to continue with the ad it
+     * had; with null, or with nothing to continue, an ad is looked up.
+     */
+    private void handleAd(Bundle savedState) {
         justShow = getIntent().getBooleanExtra(KEY_SHOW_ONCE, false);
         txtTime = findViewById(R.id.txt_time);
         iv_ad = findViewById(R.id.iv_ad);
-        // The timer is cancelled and cleared first so a later tick cannot call showMain() again.
-        txtTime.setOnClickListener(v -> {
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
-            showMain();
-        });
+        txtTime.setOnClickListener(v -> showMain());
 
         findViewById(R.id.layout_ad).setOnClickListener(v -> jumpToAD());
 
-        showAD();
+        if (!restoreAD(savedState)) {
+            showAD();
+        }
     }
 
     /**
@@ -193,11 +236,43 @@
 
     }
 
+    /**
+     * Ends the ad. The main screen opens at once when this screen is in front and otherwise on the
+     * next onResume; a destroyed screen opens nothing.
+     */
     protected void showMain() {
+        if (step == Step.DONE) return;
+        // The timer is cancelled and cleared first so a later tick cannot call showMain() again.
+        stopTimer();
         if (justShow) {
             finish();
             return;
         }
+        step = Step.MAIN;
+        moveOn();
+    }
+
+    /**
+     * Does what the current step asks for. Called whenever the step changes and whenever the
+     * screen comes to the front; in the background it leaves everything for the next onResume.
+     */
+    private void moveOn() {
+        if (!inFront || isFinishing()) return;
+        switch (step) {
+            case COUNT:
+                if (mTimer == null) {
+                    initTimer(mShown);
+                }
+                break;
+            case MAIN:
+                openMain();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openMain() {
         if (haveShowMain) return;
         haveShowMain = true;
         startActivity(new Intent(this, MainActivity.class));
@@ -214,6 +289,10 @@
         // Runs on every resume, so the member-info request repeats each time the screen returns to
         // the front.
         isShowOrDismiss();
+
+        // Continues a held countdown, or opens the main screen if it became due in the background.
+        inFront = true;
+        moveOn();
     }
 
     /**
@@ -256,15 +335,14 @@
             RestClient.builder()
                     .url("v1/index/start-page")
                     .success(s -> {
-
-                        // Fetched ads load their image from getImgs(), while cached ones go
-                        // through showImage(), which uses getPath().
+                        // The answer may come after the screen is destroyed, and Glide does not
+                        // accept a destroyed activity.
+                        if (step != Step.WAIT) return;
+
                         displayAD = gson.fromJson(s, ADPage.class).getData().getStartPage();
                         if (!EmptyUtils.isEmpty(displayAD)) {
-                            txtTime.setVisibility(View.VISIBLE);
-                            mCount = displayAD.getTime();
-                            Glide.with(this).load(displayAD.getImgs()).into(iv_ad);
-                            initTimer(mCount);
+                            cachedAD = false;
+                            beginCountdown(displayAD.getTime());
                         } else {
                             showMain();
                         }
@@ -276,17 +354,54 @@
         }
 
         if (displayAD != null) {
-            txtTime.setVisibility(View.VISIBLE);
-            initTimer(displayAD.getTime());
-            showImage();
+            cachedAD = true;
+            beginCountdown(displayAD.getTime());
         } else
             iv_ad.setVisibility(View.GONE);
     }
 
+    /**
+     * Continues from what onSaveInstanceState stored. Returns false when there is nothing to
+     * continue, so that the caller looks for an ad as on a first start.
+     */
+    private boolean restoreAD(Bundle savedState) {
+        if (savedState == null) return false;
+
+        Step savedStep = Step.valueOf(savedState.getString(STATE_STEP, Step.WAIT.name()));
+        if (savedStep == Step.MAIN) {
+            showMain();
+            return true;
+        }
+        if (savedStep != Step.COUNT) return false;
+
+        displayAD = (ADPage.DataBean.StartPageBean) savedState.getParcelable(STATE_AD);
+        cachedAD = savedState.getBoolean(STATE_AD_CACHED);
+        beginCountdown(savedState.getInt(STATE_SHOWN));
+        return true;
+    }
+
+    /**
+     * Displays displayAD with the skip label. The seconds start to run once the screen is in
+     * front, which for an ad found during onCreate is the first onResume.
+     */
+    private void beginCountdown(int seconds) {
+        txtTime.setVisibility(View.VISIBLE);
+        showImage();
+        mShown = seconds;
+        step = Step.COUNT;
+        moveOn();
+    }
+
+    /**
+     * Cached ads load their image from getPath(), fetched ones from getImgs().
+     */
     private void showImage() {
-        iv_ad.setVisibility(View.VISIBLE);
-        Glide.with(this).load(displayAD.getPath()).into(iv_ad);
-
+        if (cachedAD) {
+            iv_ad.setVisibility(View.VISIBLE);
+            Glide.with(this).load(displayAD.getPath()).into(iv_ad);
+        } else {
+            Glide.with(this).load(displayAD.getImgs()).into(iv_ad);
+        }
     }
 
     private void showVideo() {
@@ -299,10 +414,7 @@
      */
     private void jumpToAD() {
         if (displayAD != null) {
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
+            stopTimer();
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra(KEY_AD_DATA_, (Parcelable) displayAD);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -314,7 +426,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Holds the countdown; mShown keeps the second to continue from.
+        inFront = false;
+        stopTimer();
+    }
+
+    /**
+     * A held launch screen can stay in the background long enough to be destroyed by the system,
+     * so the step and the running ad are kept for restoreAD().
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+        if (step == Step.COUNT) {
+            outState.putParcelable(STATE_AD, (Parcelable) displayAD);
+            outState.putBoolean(STATE_AD_CACHED, cachedAD);
+            outState.putInt(STATE_SHOWN, mShown);
+        }
     }
 
     @Override
@@ -326,11 +455,16 @@
             disposable.dispose();
             disposable = null;
         }
+        stopTimer();
+        // A start-page request may still be running; its answer finds the flow closed.
+        step = Step.DONE;
+    }
+
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-
     }
 
     /**
@@ -339,6 +473,7 @@
      */
     private void initTimer(int timer) {
         mCount = timer;
+        mShown = timer;
         mTimer = new Timer();
         BaseTimerTask baseTimerTask = new BaseTimerTask(this);
         mTimer.schedule(baseTimerTask, 0, 1000);
@@ -349,19 +484,17 @@
         // Ticks arrive on the timer thread, so label updates and navigation are posted to the UI
         // thread.
         runOnUiThread(() -> {
-            if (txtTime == null) return;
-
-            txtTime.setText(MessageFormat.format("跳过 {0}s", mCount));
+            // A tick posted just before the timer was stopped must not change a held countdown.
+            if (txtTime == null || mTimer == null) return;
+
+            mShown = mCount;
+            txtTime.setText(MessageFormat.format("跳过 {0}s", mShown));
             mCount--;
             // With mCount 3 the label shows 3, 2, 1 and 0 over four ticks; the fourth takes mCount
-            // to -1, which cancels the timer and opens the main screen about three seconds after
-            // the start.
+            // to -1, and showMain() cancels the timer and opens the main screen, about three
+            // seconds after the start if the screen stayed in front.
             if (mCount < 0) {
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                    showMain();
-                }
+                showMain();
             }
         });
     }
